The game gallery footer hides its all-games and favorites titles on normal-size screens but still shows them on small screens, where there is even less room. Small screens should get the icon-only footer too. Every other screen size should look as it does now.

The footer masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_NORMAL only. A match sets both title views to GONE, and anything else falls into the else branch, which sets them to VISIBLE. The hiding is presumably there to save space, yet the equality test treats a small screen like a large one. The least roomy device class therefore gets the most crowded footer.

The constants make this concrete: small is 1, normal is 2, large is 3 and xlarge is 4. With a masked value of 1, the present comparison 1 == 2 is false, so both titles are VISIBLE. Once small counts as compact, the same value gives GONE for both. A value of 2 gives GONE before and after, and a value of 3 gives VISIBLE before and after.

The tempting short fix is to turn the equality into a less-than-or-equal comparison. That would also catch SCREENLAYOUT_SIZE_UNDEFINED, which is 0, and would hide titles that are shown today on a configuration that reports no size. I would rather name the two sizes explicitly and leave the undefined case alone. Configuration also offers isLayoutSizeAtLeast, but it returns false for an undefined size, so it would bring in the same side effect, and it needs API level 11, which I would have to check against the minimum this app supports. Keeping the mask avoids both questions. The size question reads best as a small private method, and the constructor can then pick one visibility and apply it to both titles, so the two labels cannot drift apart.

GamesGalleryActivity obtains this view through findViewById and never passes it a screen size, so no caller has to change. The comment about normal-size screens has to mention small ones as well. A test should inflate the footer under small, normal, large and undefined configurations, and check that both titles are GONE for the first two and VISIBLE for the others.

@@ -85,16 +85,11 @@
         _screenTitleTextView = (TextView)view.findViewById(R.id.game_footer_screen_title_text_view);
         
         /*
-         * On normal-size screens, we will hide the title and display only the icons.
+         * On small and normal-size screens, we will hide the titles and display only the icons.
          */
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			_favoritesTitleTextView.setVisibility(View.GONE);
-			_myTitleTextView.setVisibility(View.GONE);
-        }
-		else{
-			_favoritesTitleTextView.setVisibility(View.VISIBLE);
-			_myTitleTextView.setVisibility(View.VISIBLE);
-		}
+		int titleVisibility = isCompactScreen() ? View.GONE : View.VISIBLE;
+		_favoritesTitleTextView.setVisibility(titleVisibility);
+		_myTitleTextView.setVisibility(titleVisibility);
         
         _favoritesGamesImageView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -121,6 +116,16 @@
 					_onGameFooterMenuClickListener.onIndicatorClick(position);
 			}
 		});
+	}
+
+	/**
+	 * True on small and normal-size screens. An undefined size does not count as compact, so the
+	 * menu titles stay visible there.
+	 */
+	private boolean isCompactScreen() {
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
 	}
 
 	public void setOnGameFooterMenuClickListener(IOnGameGalleryFooterMenuClickListener onGameFooterMenuClickListener) {
